The loading-dialog helpers and the view visibility helpers in the base fragment repeat themselves. The host activity check and cast is spelled out once for showing the dialog and again for dismissing it, and show and hide carry the same null-skipping loop. Each rule should live in one place so paired helpers cannot drift apart. Every fragment using them must see exactly the behaviour it gets today.

showLoadingProgress and dismissLoadingProgress are the same method apart from the final call. Each asks whether getActivity() is a BaseActivity, then calls getActivity() again to cast it. show and hide are a similar pair: the same loop over the varargs, the same null test, and only View.VISIBLE or View.GONE differs. Nothing is broken today. The trouble is that a rule such as which hosts can display the dialog has to be altered twice, and a missed half would leave a dialog that opens but never closes.

For the loading pair I want one private method that answers "which BaseActivity hosts this fragment, if any", returning null otherwise. The alternative is a single method with a boolean for show or dismiss, but that merely moves the branch inside and reads worse at the call. With the lookup separated, each public method still says plainly what it does. getActivity() is also read once per call, so the object that is tested is the object that is used. For the visibility pair, the only thing that varies is an int, so passing that int to a shared loop is enough.

The tempting extra step is to route invisiable through the same loop, and I am leaving it out. Its body calls view.setVisibility(View.INVISIBLE) with no null test, so a null entry throws there, whereas show and hide pass over it. Folding it in would silently change what it does with a null, which is a behaviour decision and not a tidy-up. The comment on the shared loop says that it serves show and hide, so the difference stays deliberate.

Take hide(a, null, b). Today a becomes GONE, the null is skipped and b becomes GONE; afterwards hide hands View.GONE and the same array to the shared loop, which does precisely that in the same order. For invisiable(a, null), a becomes INVISIBLE and the null then throws, before and after. For the dialog, a fragment hosted by a plain Activity fails the instanceof test now and nothing happens; with the lookup it gets null and again nothing happens. A detached fragment, where getActivity() is null, goes the same way, because instanceof is false for null. With a BaseActivity host, the matching method on it is called once in either form.

The public and protected signatures stay put, which matters because WaWaFragment calls the loading helpers, hide and invisiable, and NewDollsDetailFragment calls show. Both new methods are private, so a subclass that happens to declare the same name neither overrides them nor clashes with them. A test should pin down that show and hide set their own constant on every non-null view and tolerate nulls between them, that invisiable still throws on a null, and that the loading calls reach a BaseActivity host and do nothing for any other host or for none.

@@ -126,39 +126,52 @@
      * Does nothing unless the host activity is a BaseActivity.
      */
     public void showLoadingProgress() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingProgress();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showLoadingProgress();
         }
     }
 
     public void dismissLoadingProgress() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissLoadingProgress();
-        }
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.dismissLoadingProgress();
+        }
+    }
+
+    /**
+     * Returns the host activity if it is a BaseActivity, otherwise null.
+     */
+    private BaseActivity getBaseActivity() {
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     /**
      * Null entries are skipped, so optional views can be passed straight in.
      */
     protected void show(View... views) {
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        applyVisibility(View.VISIBLE, views);
     }
 
     public void hide(View... views) {
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(View.GONE, views);
     }
 
     protected void invisiable(View... views) {
         for (View view : views) {
             view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared loop of show and hide; null entries are skipped.
+     */
+    private static void applyVisibility(int visibility, View[] views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
